In DataTable, the rule for finding a cell that a column already holds for a row is written out in full twice, once when a formatted value is requested and once when a cell is requested. The two copies can drift apart, and then the text and the cell for the same position would disagree. The local time zone check used for dates likewise tests the same settings type twice. State each rule once, so the formatting path is easier to read and safer to change. Results, exceptions and public signatures must stay as they are.

getFormattedValue and getCell both start by asking whether the data column already holds a cell for this row. Each fetches the DataColumn from dataColumns, checks that cells is not null, checks that the entry at rowIndex is not null, and then reads that entry again with a cast to TableCell. It is one rule in two copies, and nothing ties them together. If someone changes how stored cells are found in one method and forgets the other, a caller asking for the text and a caller asking for the cell could get answers from different sources.

The two methods differ only in what they do with the answer. getFormattedValue wants the cell's formatted text and goes on to the raw value when that text is null. getCell hands back the stored cell itself, whatever its formatted text is, and builds a fresh one only when there is none. So the shared part is exactly the lookup, and I want a private method that returns the stored cell or null, with each caller keeping its own decision.

The tempting shortcut is to have getFormattedValue go through getCell, but that does not work: for a row without a stored cell, getCell takes the formatted value of its new cell from getFormattedValue, so the two would call each other without end. Moving the lookup onto DataColumn is another option, but that widens a class used beyond this table for the sake of two callers here. A private method on DataTable is the smallest thing that removes the copy and adds nothing to what other classes see.

Inside the lookup only the null check on cells needs to be explicit. If the array exists, returning its entry with the cast covers both remaining cases, because casting null gives null. Take a column whose cells array holds, at row 2, a cell with the formatted value "1,200". Today getFormattedValue(2, 0) passes both null checks and returns "1,200", and getCell(2, 0) returns that same cell object. With the shared lookup the first receives the cell, finds "1,200" and returns it, and the second receives a non-null result and skips the branch that builds a new one.

Now let the entry at row 3 be null. Today getFormattedValue skips the block and reads the raw value through getValue, while getCell goes to its else branch. With the lookup returning null, the cached text is null and the same raw value is read, and getCell enters the same building branch because its result is null. A column with no cells array behaves like this for every row. A stored cell whose formatted text is null keeps its asymmetry: getFormattedValue formats from the raw value, and getCell still returns the cell untouched. I am deliberately not smoothing that over, since callers would notice.

The failure cases hold as well. A rowIndex outside an existing cells array throws from the array access now and still does, so the remark about that requirement belongs with the lookup rather than in getFormattedValue. An entry that is not a TableCell still fails on the cast.

useLocalTimeZone has the same habit on a smaller scale. It checks that settings is not null and is a DateTimeFieldSettings, then inside that branch tests the type again in a conditional expression whose null arm can never be taken. instanceof is already false for null, so one test and a direct cast say the same thing. For a field whose settings are null, both forms leave result at false; for DateTimeFieldSettings with local display set, both give true.

Tests should pin the points where the two callers meet: a stored cell with text, a stored cell without text, a null entry, and a column with no cells array, each asked through both methods. For the stored case, getCell should be checked for returning the same object and not just an equal one. A date column with local display on and one with no settings cover the time zone check. All constructors stay as they are, so the code that builds DataTable instances, such as DataTableView and TabularDataService, needs no change.

@@ -86,19 +86,14 @@
   public String getFormattedValue(int rowIndex, int colIndex)
   {
     String result = null;
-    DataColumn dataColumn = (DataColumn)this.dataColumns.get(colIndex);
-    Object rawValue;
     // A stored cell with a non-null formatted value ends the method; a stored cell without one
-    // falls through and is formatted from the raw value. rowIndex must lie inside the cells array.
-    if (dataColumn.cells != null && dataColumn.cells[rowIndex] != null)
-    {
-      TableCell cell = (TableCell)dataColumn.cells[rowIndex];
-      String cached = cell.getFormattedValue();
-      if (cached != null) {
-        return cached;
-      }
-    }
-    rawValue = getValue(rowIndex, colIndex);
+    // falls through and is formatted from the raw value.
+    TableCell storedCell = getStoredCell(rowIndex, colIndex);
+    String cached = storedCell == null ? null : storedCell.getFormattedValue();
+    if (cached != null) {
+      return cached;
+    }
+    Object rawValue = getValue(rowIndex, colIndex);
     TableColumn column = getColumn(colIndex);
     // Nulls, strings and STRING1 columns skip the type switch; a Calendar in such a column is
     // still formatted as a DATE with no spec and no local time zone, and null becomes an empty
@@ -155,13 +150,8 @@
    */
   public TableCell getCell(int rowIndex, int colIndex)
   {
-    TableCell result = null;
-    DataColumn dataColumn = (DataColumn)this.dataColumns.get(colIndex);
-    if (dataColumn.cells != null && dataColumn.cells[rowIndex] != null)
-    {
-      result = (TableCell)dataColumn.cells[rowIndex];
-    }
-    else
+    TableCell result = getStoredCell(rowIndex, colIndex);
+    if (result == null)
     {
       // The fresh cell's formatted value comes from getFormattedValue, which finds no stored cell
       // for this row and formats from the raw value.
@@ -173,6 +163,19 @@
   }
   
   /**
+   * Returns the cell the data column holds for the row, or null when the column has no cells array
+   * or no cell at that row. If there is a cells array, rowIndex must lie inside it.
+   */
+  private TableCell getStoredCell(int rowIndex, int colIndex)
+  {
+    DataColumn dataColumn = (DataColumn)this.dataColumns.get(colIndex);
+    if (dataColumn.cells == null) {
+      return null;
+    }
+    return (TableCell)dataColumn.cells[rowIndex];
+  }
+  
+  /**
    * True only for a FieldTableColumn whose source field has DateTimeFieldSettings with local time
    * zone display set; every other column gives false.
    */
@@ -183,10 +186,9 @@
     {
       Field field = ((FieldTableColumn)column).getSourceField();
       FieldSettings settings = field == null ? null : field.getSettings();
-      if ((settings != null) && ((settings instanceof DateTimeFieldSettings)))
-      {
-        DateTimeFieldSettings dateTimeSettings = settings instanceof DateTimeFieldSettings ? (DateTimeFieldSettings)settings : null;
-        result = dateTimeSettings.getDisplayInLocalTimeZone();
+      if ((settings instanceof DateTimeFieldSettings))
+      {
+        result = ((DateTimeFieldSettings)settings).getDisplayInLocalTimeZone();
       }
     }
     return result;
